The study book's loader writes the same "look up the list for this key, create and store an empty one if it is missing, then add to it" steps by hand for highlights, for each verse's code list, for the chapter lists and again in the chapter lookup. Each copy repeats the map name twice and has to get the put right, which makes the constructor harder to read and easy to break when one copy changes. Please fold this grouping into one shared piece. Nothing visible may change: map contents, verse order, cached chapter lists and returned copies stay the same.

The constructor groups data into per-key lists three times, and forChapter does it a fourth time. Highlights are filed under their "verse" string, each index entry's codes are filed under its verse key in the verses map, and every verse key is then filed under its chapter number in chapters. forChapter looks up a chapter, builds a list on a miss, stores it and returns a copy. Each time the code is the same three-step dance: get, test for null, create, put, then add. The only differences are the map, the key and the element type, so there is nothing specific to each place that justifies writing it out by hand.

I want one small private static generic helper that takes a map of ArrayLists and a key. It returns the stored list, or creates an empty one, stores it under the key and returns it. Because it is declared as Map<K, ArrayList<V>>, all three fields fit without casts. highlights is String to ArrayList<JSONObject>, verses is String to ArrayList<Integer>, and chapters is Integer to ArrayList<String>, with the int chapter boxed to Integer. Each grouping site then collapses to a single call followed by add, and the temporary key and list locals go away.

I considered Map.computeIfAbsent, which is the obvious standard-library spelling. However, it only exists on newer Android API levels, and the file nowhere shows what minimum level it targets. A plain helper built from get and put behaves the same everywhere and keeps the file in its present style, so I prefer it.

The ordering guarantee matters most. verses is a LinkedHashMap, and firstVerse plus forChapter(0) rely on keys following first appearance in the index array. The helper calls put only when the key is absent, and that is exactly the moment the old code called put. Insertion order is therefore unchanged. Take index entries 2:255 with codes [3, 17], then 1:1 with [5], then 2:255 again with [17, 4]. Before and after, verses iterates 2:255 first with [3, 17, 4], then 1:1 with [5]. The duplicate 17 is still skipped by the contains check, which I leave alone. Likewise, two highlights for "2:255" still end up in one list in array order, so remapSourceHighlight still sees each of them once.

forChapter is the trickiest site. It must fill the list only when it was just created, not every time. I record whether the key was absent before asking the helper for the list, and run the startsWith scan only in that case. A cached hit returns a copy of the stored list untouched. A miss for a chapter with no verses, say 114 in a book that only covers chapter 2, still caches an empty list and returns a fresh empty copy. The whole block stays inside the synchronized (chapters) section, so the lock still covers the check, the creation and the fill together. Nothing stores null values, so testing containsKey is equivalent to the old null test on get.

The chapters loop in the constructor keeps its parse of key.split(":")[0] and keeps the searchText line as it is. I only replace the get-or-create lines with a call to the helper. Using chapters instead of this.chapters is fine there, because no local named chapters exists in the constructor. The comment about keys being chapter:verse, and the one about the list printing in Java's list form, both remain true.

The helper is called only from the constructor, before the instance is published, and from forChapter under its lock. So it needs no synchronization of its own, and the volatile publication in get is unaffected. No field, method name or signature that other classes use changes. BookIndexActivity, StudyNotes and StudyBookActivity read verses, highlights and forChapter exactly as before.

A test should pin down three things. First, verses keeps first-appearance order and merges repeated verse keys without duplicate codes. Second, highlights for one verse group into a single list in array order. Third, forChapter returns copies: mutating the result of forChapter(2) does not change a later call, and calling forChapter for an empty chapter twice yields empty lists both times. The StudyNotes warm-up loop over chapters 1 to 114 should behave identically.

@@ -52,6 +52,16 @@
 
     static CompleteBook peek() { return cached; }
 
+    /**
+     * Returns the list filed under key, first storing a new empty one when the key is missing, so
+     * a LinkedHashMap keeps the order in which keys were first asked for.
+     */
+    private static <K, V> ArrayList<V> listFor(Map<K, ArrayList<V>> map, K key) {
+        ArrayList<V> list = map.get(key);
+        if (list == null) { list = new ArrayList<>(); map.put(key, list); }
+        return list;
+    }
+
     CompleteBook(Context ctx) throws Exception {
         context = ctx.getApplicationContext();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -73,10 +83,7 @@
         // Highlights are optional; each is grouped under its verse string in array order.
         if (entities != null) for (int i = 0; i < entities.length(); ++i) {
             JSONObject value = entities.getJSONObject(i);
-            String key = value.getString("verse");
-            ArrayList<JSONObject> list = highlights.get(key);
-            if (list == null) { list = new ArrayList<>(); highlights.put(key, list); }
-            list.add(value);
+            listFor(highlights, value.getString("verse")).add(value);
         }
         popular = root.optJSONArray("popular");
         JSONArray items = root.getJSONArray("lessons");
@@ -88,9 +95,8 @@
         // Builds each verse's code list in index order and skips codes already listed, so a verse
         // repeated in the index merges into one entry.
         for (int i = 0; i < entries.length(); ++i) {
-            JSONObject entry = entries.getJSONObject(i); String key = entry.getString("verse");
-            ArrayList<Integer> values = verses.get(key);
-            if (values == null) { values = new ArrayList<>(); verses.put(key, values); }
+            JSONObject entry = entries.getJSONObject(i);
+            ArrayList<Integer> values = listFor(verses, entry.getString("verse"));
             JSONArray codes = entry.getJSONArray("codes");
             for (int j = 0; j < codes.length(); ++j)
                 if (!values.contains(codes.getInt(j))) values.add(codes.getInt(j));
@@ -103,9 +109,7 @@
             // Keys are expected as chapter:verse, so 2:255 files under chapter 2, whose name is
             // read from position 1 of QuranData's zero-based chapter list.
             int chapter = Integer.parseInt(key.split(":")[0]);
-            ArrayList<String> values = this.chapters.get(chapter);
-            if (values == null) { values = new ArrayList<>(); this.chapters.put(chapter, values); }
-            values.add(key);
+            listFor(chapters, chapter).add(key);
             // The list prints in Java's list form, so codes 3 and 17 on 2:255 give 2:255 [3, 17]
             // before normalizing, which lets a search for a code number hit.
             searchText.put(key, QuranData.chapterKey(data.chapters.get(chapter - 1).name) + " "
@@ -196,12 +200,10 @@
         // Locked because a miss adds to a shared HashMap; a chapter with no verses caches an empty
         // list, and a copy is returned so the cached list stays as built.
         synchronized (chapters) {
-            ArrayList<String> value = chapters.get(chapter);
-            if (value == null) {
-                value = new ArrayList<>();
-                for (String key : verses.keySet()) if (key.startsWith(chapter + ":")) value.add(key);
-                chapters.put(chapter, value);
-            }
+            // The scan runs only when the list was just created, so a cached list is never refilled.
+            boolean missing = !chapters.containsKey(chapter);
+            ArrayList<String> value = listFor(chapters, chapter);
+            if (missing) for (String key : verses.keySet()) if (key.startsWith(chapter + ":")) value.add(key);
             return new ArrayList<>(value);
         }
     }
